When TVMessageDialogFullScreenFragment is shown with a button mode that should close the screen behind it, only the OK button does so. Pressing Back on the remote, or clicking outside the dialog, just removes the message and leaves the user on the host activity it was meant to end. Closing the dialog should have the same result however the user does it: with those modes the host activity finishes, and with any other mode only the dialog goes away. The OK button must keep working as it does now, and a dialog that the system re-creates must not close its host.

The rule that matters here sits inside the click listener of mOKButton. The listener looks at mModeButton, and for three values, among them "finish" and "null", it calls requireActivity().finish() and then dismisses. For every other value it only dismisses. The mode therefore describes what should happen once the user has read the message, but it takes effect only if the user leaves through the button.

A DialogFragment can be left in other ways. It is cancellable by default, so the Back key cancels it, and so does a click outside its window. The window is 900 pixels wide and as high as its content, so on a larger screen there is an area outside it to click. Cancelling never reaches the button's click listener. The fragment disappears, and requireActivity().finish() is not called.

On a television this is an ordinary path, because Back is one of the few keys on a remote and a natural way to get rid of a message. Take a dialog built with the mode "finish". Pressing OK under the present lines finishes the activity and dismisses the dialog. Pressing Back dismisses the dialog and leaves the activity running. One caller is a player activity, and if it passes such a mode for a playback failure, which is probable but still has to be checked, the user ends up on a screen that the message was supposed to close.

The framework hook for this case is onCancel. DialogFragment calls it when the dialog is cancelled, whether by Back or by an outside click, and dismisses the fragment itself afterwards. I only need to add the part that is missing, which is finishing the host when the mode asks for it. There is no need to call dismiss() from onCancel.

onDismiss looks tempting, because it seems to cover the button and cancelling in one place. It is the wrong hook, though. DialogFragment also calls onDismiss while its view is being destroyed, for example when the system re-creates the activity after a configuration change. Finishing the host there would close a screen that nobody asked to close. onCancel runs only when the dialog is really cancelled, so I use it and write the reason down next to it.

Another option is to make the dialog non-cancellable for the finishing modes, so that OK is the only way out. That would remove the inconsistency, but it would make Back do nothing, which is surprising on a remote. It would also take away something that works today, namely that Back gets rid of the message. The user's intention in pressing Back is clear enough, so I prefer to honour it completely.

With two entry points, the decision about the mode must not exist twice. If onCancel had its own copy of the three values, the copies could drift apart the next time a mode is introduced, and the same kind of bug would return. I move the comparison into one private function, isHostFinishingMode, which returns true for exactly the three values that the listener accepts today and false for everything else. The comparison stays exact and case-sensitive, so no mode changes its meaning.

The answer cannot change during the life of the fragment, so I work it out once in onCreate from the "modeButton" argument and keep it in mFinishHostOnClose. This field replaces mModeButton, whose only job would otherwise be to feed the comparison. onCreate runs before the dialog exists, so the field is set before either the listener or onCancel can read it. The argument key and its default of "" stay as they are, so a re-created dialog still reads the same mode back.

Both paths then call finishHostIfRequested, which finishes the activity only if the field is true. In the listener that call comes before this.dismiss(), which keeps today's order of finishing first and dismissing second. On the cancel path the order is the same, because DialogFragment handles the cancel callback before the dismiss callback.

The present listener also calls this.dismiss() in each branch and then once more after the when. DialogFragment ignores a second dismissal, so the repetition is harmless, but it hides the fact that dismissing happens in every case. Once the branching has moved out, a single dismiss() after the host check says this directly, and the result of pressing the button is the same.

Two inputs show the effect. With modeButton set to "finish", OK finishes the host both before and after the change, while Back leaves the host running now and finishes it under the new lines. With modeButton set to "", neither OK nor Back finishes the host now, and neither does afterwards, because isHostFinishingMode("") is false. The sport screen passes "" as the mode, so its messages keep behaving as they do today.

One value deserves a remark. The string "null" counts as a finishing mode, probably because a missing value in some source gets turned into text. Back now finishes the host for that value too. This follows from treating both ways of closing alike, and leaving "null" out of the cancel path would bring back the difference that I want to remove. A caller that passes "null" will therefore notice the new behaviour on Back.

A double close is not a concern. The button path uses dismiss(), not cancel(), so pressing OK does not also trigger onCancel. In onCancel the fragment is still attached, because DialogFragment forwards the callback only while it holds its dialog, so requireActivity() is as safe there as it is in the listener.

A test should launch a host activity, show the dialog and check isFinishing after each way of closing. For each of the three finishing modes, both OK and a cancelled dialog should finish the host. For "" and for an unknown mode, neither should, and the dialog should be gone in both cases. One more case should re-create the activity while a dialog with the mode "finish" is open, then check that the new host is not finishing and that Back on the restored dialog does finish it. That last case protects the choice of onCancel over onDismiss.

@@ -1,6 +1,7 @@
 package com.misazo.ui.xml
 
 import android.app.Dialog
+import android.content.DialogInterface
 import android.graphics.drawable.GradientDrawable
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -16,6 +17,10 @@
 /**
  * Shows a title, a message and one button, all passed through the constructor and kept in the
  * arguments.
+ *
+ * The user can close the dialog with its button or by cancelling it, which is what the Back key of
+ * the remote does. Both ways have the same result: the dialog goes away, and the host activity
+ * finishes too if the button mode asks for it.
  */
 class TVMessageDialogFullScreenFragment() : DialogFragment() {
 
@@ -23,7 +28,9 @@
     private lateinit var title: String
     private lateinit var message: String
     private lateinit var messageButton: String
-    private lateinit var mModeButton: String
+
+    // TRUE WHEN CLOSING THE DIALOG ALSO FINISHES THE HOST ACTIVITY, READ FROM THE BUTTON MODE
+    private var mFinishHostOnClose = false
 
     // VIEW
     private lateinit var mTitleTextView: TextView
@@ -33,6 +40,10 @@
     /**
      * The texts go in the arguments, so a dialog that the system re-creates through the
      * no-argument constructor reads them back in onCreate.
+     *
+     * @param modeButton decides what happens to the host activity when the user closes the dialog,
+     * with the button or by cancelling it. The values accepted by isHostFinishingMode finish the
+     * host, any other value only closes the dialog.
      */
     constructor(
         title: String,
@@ -54,7 +65,8 @@
         title = args.getString("title", "")
         message = args.getString("message", "")
         messageButton = args.getString("messageButton", "")
-        mModeButton = args.getString("modeButton", "")
+        // Resolved once here, so the button and onCancel always act on the same decision.
+        mFinishHostOnClose = isHostFinishingMode(args.getString("modeButton", ""))
     }
 
 
@@ -91,6 +103,20 @@
         // The width is 900 raw pixels, the same on every screen density. The height wraps the
         // content.
         dialog?.window?.setLayout(900, ViewGroup.LayoutParams.WRAP_CONTENT)
+    }
+
+    /**
+     * The Back key and a click outside the window cancel the dialog without reaching the click
+     * listener of the button, so the host activity has to be finished from here as well.
+     *
+     * This must not move to onDismiss. That callback also runs when the system destroys the view
+     * to re-create the fragment, and the host activity has to survive that.
+     *
+     * DialogFragment dismisses itself after a cancel, so there is no dismiss() call here.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        finishHostIfRequested()
     }
 
     private fun setFont() {
@@ -137,18 +163,30 @@
 
 //        WHEN CLICK AT OK BUTTON ON POPUP HANDLE THIS
         mOKButton.setOnClickListener {
-            // These three values finish the host activity before dismissing. Any other value only
-            // dismisses.
-            when (mModeButton) {
-                "monomax://dismiss", "finish", "null" -> {
-                    requireActivity().finish()
-                    this.dismiss()
-                }
-                else -> {
-                    this.dismiss()
-                }
-            }
+            // The host activity finishes before the dialog is dismissed.
+            finishHostIfRequested()
             this.dismiss()
+        }
+    }
+
+    /**
+     * Finishes the host activity if the button mode asks for it. Every way in which the user can
+     * close the dialog has to come through here.
+     */
+    private fun finishHostIfRequested() {
+        if (mFinishHostOnClose) {
+            requireActivity().finish()
+        }
+    }
+
+    /**
+     * Tells whether closing the dialog with this button mode also finishes the host activity.
+     * These three values do, any other value only closes the dialog.
+     */
+    private fun isHostFinishingMode(modeButton: String): Boolean {
+        return when (modeButton) {
+            "monomax://dismiss", "finish", "null" -> true
+            else -> false
         }
     }
 
